The camera preview always runs at whatever preview size the camera reports by default, and the output sprite is sized from that. A caller has no way to ask for a resolution such as 1280x720 or 640x480. That matters for performance and for matching the output to the rest of the pipeline. I want a way to state a preferred preview size in the orientation of the output sprite. The source should then use the closest size the camera supports, and apply a change on the next draw even when the camera is already running. With no preference set, behaviour must stay as it is today.

Today draw handles a pending configuration by opening the camera and reading its parameters. It may switch on continuous-picture focus and writes the parameters back. startPreviewTexture then reads previewSize straight from camera.getParameters().getPreviewSize(), before the preview starts. Nothing ever calls setPreviewSize, so the size is whatever the driver defaults to. The sprite is built from previewSize, with width and height swapped when displayRotation is 90 or 270. So the default size fixes the dimensions of everything downstream, and the caller cannot influence it.

The natural place to choose the size is the block in draw where the parameters are already fetched and written back. Setting the preview size there, before camera.setParameters(parameters), means startPreviewTexture's later getPreviewSize() call returns the chosen size. The existing sizing and swap logic then produces the right sprite with no further change. I like that this keeps a single source of truth: previewSize still comes from the camera, not from my request.

The request itself should be stored on the object. It needs to survive reconfigure, which calls resetTargets and then configure with the old id, listener and rotation. Two int fields, requestedPreviewWidth and requestedPreviewHeight, with 0 meaning no preference, do that. resetTargets and reconfigure do not touch them, so a rebuilt GL context reopens the camera at the same requested size. The comment in reconfigure that lists what is reapplied needs to mention this.

I want the caller to give the size in sprite orientation, because that is the size they actually receive. A portrait consumer asking for 720x1280 at rotation 90 should get a 720x1280 sprite. Camera preview sizes are listed in sensor orientation, width greater than height on practically every device. So before matching, I swap the request when displayRotation % 180 is not 0, using the same test that draw already uses for isPortrait. After matching, the existing swap turns the chosen size back into sprite orientation.

Asking for a size the camera does not list would make setParameters throw, and that call sits outside any try block in draw. So I never pass the request through directly. I pick from parameters.getSupportedPreviewSizes(). The picker returns an exact match at once. Otherwise it prefers the smallest aspect-ratio difference, and among sizes whose ratio difference is within a small tolerance it takes the one whose area is closest to the requested area. Aspect first matters more than pixel count here, because a wrong ratio distorts or crops the output. A fixed tolerance, ASPECT_TOLERANCE at 0.01, stops float noise between 16:9 variants from deciding the result. If the list is null or empty the picker returns null, and the parameters are left at the default size as before.

Consider a camera listing 1920x1080, 1280x720, 640x480 and 352x288. Today, with any request, the sprite is the default size, perhaps 1920x1080, or 1080x1920 at rotation 90. With a request of 720x1280 at rotation 90, the target becomes 1280x720, which is an exact match. The camera runs at 1280x720 and the sprite is 720x1280. With a request of 800x600 at rotation 0 the target ratio is about 1.333. 640x480 has a ratio difference of 0, 352x288 about 0.111, and the 16:9 sizes about 0.444. So 640x480 wins and the sprite is 640x480.

The setter, setPreferredPreviewSize, needs to be public because callers have to reach it by name. Any non-positive width or height clears the preference back to 0x0, so a caller can return to the camera default with a single call. Setting the same value again returns early, so a caller that pushes its view size every layout does not restart the camera each time.

When the value does change and a camera id has been configured, I set needsReconfigure to true. The next draw then stops the camera, rebuilds outputTarget and reopens the camera at the new size. This reuses the only path that already knows how to reopen the camera and rebuild both targets. Adjusting the preview on the running camera would need a stop, a setParameters call and a restart outside the GL thread, plus a sprite rebuild anyway, so it gains nothing. When cameraId is still -1, I only store the value. A later configure sets needsReconfigure itself and picks the request up.

I considered adding a configure overload that takes the size. A separate setter is better for two reasons. configure's same-id early return would swallow a size change for the current camera, and the existing configure call with three arguments must keep compiling and behaving exactly as it does. Since the fields default to 0, that call gets the default preview size just as today.

The comment on the focus block says that otherwise the parameters are written back unchanged. That becomes false once a preview size may be set, so I reword it to say which settings may change before the write-back. The class header comment should also mention that the preview size can be requested, since it describes the whole draw sequence.

On threading, the setter writes plain fields that draw reads on the GL thread. This is the same pattern configure already uses for cameraId, displayRotation and needsReconfigure, so I am not introducing a new hazard. I am also not taking on synchronisation that the rest of the class lacks.

The picker needs java.util.List for the supported-sizes parameter, so that import goes in alongside the existing ones. Everything else it uses is Camera.Size and Math, which the file or the standard library already provide.

A test should pin several things down. With no preference, the parameters passed to setParameters keep the default preview size. An exact supported match is chosen as-is. At rotation 90 or 270 the request is swapped before matching, and the sprite comes out in the requested orientation. For a non-listed size, the closest aspect ratio is chosen, as in the 800x600 to 640x480 case. Repeating the same size does not set needsReconfigure, while a new size does once cameraId is set. After reconfigure, the preference is still applied.

@@ -5,7 +5,9 @@
  * sprite to the preview, swapping width and height when the rotation is 90 or 270. Each later draw
  * that finds a frame flagged by the listener latches it with updateTexImage and copies it into
  * sprite through an external-texture filter using the SurfaceTexture transform. reconfigure
- * rebuilds the targets and forces configure to run again with the same camera.
+ * rebuilds the targets and forces configure to run again with the same camera. A preferred
+ * preview size, given in sprite orientation, can be requested; the closest size the camera
+ * supports is used when the camera is next opened.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -14,6 +16,8 @@
 import android.opengl.GLES11Ext;
 
 import com.navercorp.android.vgx.lib.filter.VgxExternalTransformFilter;
+
+import java.util.List;
 
 public class CameraPreviewTexture extends RenderSource {
 
@@ -27,6 +31,12 @@
 	private SurfaceTexture.OnFrameAvailableListener frameListener;
 	private Camera.Size previewSize;
 	private float[] transformMatrix = new float[16];
+	// Preferred preview size in sprite orientation; 0x0 means the camera default is kept.
+	private int requestedPreviewWidth    = 0;
+	private int requestedPreviewHeight   = 0;
+
+	// Aspect-ratio differences within this amount are treated as equal when choosing a size.
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	public CameraPreviewTexture(gl.AssetResources assets) {
 		super(assets);
@@ -46,6 +56,44 @@
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Picks the supported size closest to width x height, both in camera orientation. An exact
+	 * match wins; otherwise the closest aspect ratio is preferred and, among sizes with an equal
+	 * ratio, the one whose area is closest. Returns null when no sizes are listed.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		float targetRatio = (float) width / height;
+		long targetArea   = (long) width * height;
+
+		Camera.Size bestSize = null;
+		float bestRatioDiff  = Float.MAX_VALUE;
+		long bestAreaDiff    = Long.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+
+			float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+			long areaDiff   = Math.abs((long) size.width * size.height - targetArea);
+
+			boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+			boolean sameRatio   = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+
+			if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+				bestSize      = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff  = areaDiff;
+			}
+		}
+
+		return bestSize;
 	}
 
 	/**
@@ -120,10 +168,28 @@
 				return;
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous-picture focus is set only when the camera lists it as supported;
-			// otherwise the parameters are written back unchanged.
+			// Continuous-picture focus is set only when the camera lists it as supported, and the
+			// preview size only when a preferred size was requested; all other parameters are
+			// written back unchanged.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+				// The request is in sprite orientation while camera sizes are in sensor
+				// orientation, so it is swapped at rotation 90 or 270 before matching.
+				int targetWidth  = requestedPreviewWidth;
+				int targetHeight = requestedPreviewHeight;
+
+				if ((displayRotation % 180) != 0) {
+					int temp     = targetWidth;
+					targetWidth  = targetHeight;
+					targetHeight = temp;
+				}
+
+				Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+				if (chosenSize != null) {
+					parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+				}
 			}
 			camera.setParameters(parameters);
 			startPreviewTexture(frameListener);
@@ -170,7 +236,7 @@
 	public void reconfigure() {
 		// resetTargets gives sprite and outputTarget new objects, and setting cameraId to -1 makes
 		// configure's same-id check fail, so the old id is applied again with the same listener
-		// and rotation.
+		// and rotation. The preferred preview size is kept and applied on the next open.
 		resetTargets();
 
 		int oldCameraId = cameraId;
@@ -220,6 +286,30 @@
 	}
 
 	/**
+	 * Requests a preview size in sprite orientation, so 720x1280 at rotation 90 gives a 720x1280
+	 * sprite when the camera supports 1280x720. The closest supported size is used. A width or
+	 * height of 0 or less clears the request and the camera default is used again. A changed
+	 * request reopens a configured camera on the next draw; before configure it is only stored.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width  = 0;
+			height = 0;
+		}
+
+		if (requestedPreviewWidth == width && requestedPreviewHeight == height) {
+			return;
+		}
+
+		requestedPreviewWidth  = width;
+		requestedPreviewHeight = height;
+
+		if (cameraId != -1) {
+			needsReconfigure = true;
+		}
+	}
+
+	/**
 	 * Assigns new sprite and outputTarget objects and cancels any pending configuration;
 	 * reconfigure calls configure right after to set it again.
 	 */
